The preset-name prompt lets through names that should never become presets. An empty or all-blank entry is accepted and sent as a new preset. Leading and trailing spaces are kept, so "Knight " slips past the duplicate check when "KNIGHT" already exists. Apart from slashes, characters that cannot appear in file names, such as ? : * " < > |, are accepted. Control characters and names ending in a full stop are also accepted.

Names should be stripped of surrounding whitespace before any check. Each of these cases should be refused with a clear error, like the existing refusals.

Today onConfirm copies the entered text straight into presetName and runs three checks. A length over 20 is refused before the parent is looked at. Then, if the parent is a GuiMain, the name is compared in upper case against getListUppercase, and it is refused if it contains "/" or "\". Anything that passes is put into a PresetContainer and sent as ADD_PRESET. Each refusal repeats the same three statements: clear presetName, open a GuiError with a message, return false.

The gap is in what counts as a valid name. An empty string passes every check: length 0 is not over 20, the list probably does not contain "", and it has no slash. So pressing confirm on an empty field sends a preset with an empty name. Then close skips setPresetSelected, because presetName is empty, and the new entry is not even selected. A name of three spaces goes further: it is sent, and close selects "   " in the parent. Neither is something a user means to create.

Whitespace at the ends also defeats the duplicate check. If "KNIGHT" is in the uppercase list and the user types "Knight " with a trailing space, "KNIGHT " is not in the list, so a second preset that looks identical in the scroll list is created. Trimming before any check fixes both this and the blank-name case in one step. The name that is compared is then the same name that is stored and later selected by close.

The slash check suggests that preset names are probably used as file or path names somewhere on the receiving side. If so, slashes are not the only problem. Characters like : * ? " < > | and names ending in a full stop are refused by some file systems. Control characters make no sense in a display name either. A name like "Boss?" passes today and may fail or behave oddly when it is stored. I want these refused up front with a message, the same way slashes are.

For structure, I considered moving every check, including the length check and duplicate check, into one validation method that returns a message. That would change behaviour when the parent is not a GuiMain. Today only the length check runs in that case and the method then returns false silently. A merged validator would start showing slash errors there too. So I keep the existing shape: length first, then the GuiMain branch with duplicate, then slash, in the same order and with the same message texts. I add an empty check in front and a check for the remaining reserved characters after the slash one.

To avoid copying the clear/open/return triple into two more places, I add a small private refuse(String) helper that does exactly those three things and returns false. The existing refusals use it with their messages unchanged. The new character checks go into a private static findNameProblem(String). It walks the name once, reports the first control character or reserved character it meets, then checks for a trailing full stop. It returns the message to show, or null. I keep the reserved set in a private constant next to the fields so the list is easy to read and extend. Slashes stay in their own branch so their message is unchanged.

The empty check sits before the length check and outside the GuiMain branch, like the length check. With a non-GuiMain parent, an empty entry now shows "Preset name cannot be empty." instead of returning false silently. That matches how an over-long name is already treated there. Trimming with String.trim also drops control characters below U+0020 at the ends, so only inner ones of those reach findNameProblem.

The ordering matters for which message a user sees. A duplicate still wins over a slash. A slash still wins over the new reserved-character message, since findNameProblem runs in a later else-if. For "A/B?" the user sees the slash message, as today. In findNameProblem, a control character or reserved character found while scanning is reported before a trailing dot. The message for a reserved character names the character itself, e.g. "Preset name cannot contain ?.", which tells the user exactly what to remove.

One behaviour shifts at the length boundary. The limit now applies to the trimmed name. "ABCDEFGHIJKLMNOPQRST " (20 letters plus a space) is refused today as 21 characters. After the change it is trimmed to 20 and accepted. The comment above the length check has to say the limit applies to the trimmed name. The header comment needs the new checks, and the comment in close needs to say that presetName holds the trimmed name that was sent.

Two examples side by side. Input "   " with a GuiMain parent: today it passes all checks, a preset named "   " is sent, and close selects "   ". With the new lines it trims to "", refuse clears presetName and opens "Preset name cannot be empty.", onConfirm returns false, and nothing is sent. Input "Knight " with "KNIGHT" already listed: today "KNIGHT " is not found and a near-duplicate is sent. With the new lines it trims to "Knight", "KNIGHT" is found, and the existing duplicate message appears.

A third case: "Boss?" today is accepted and sent. With the new lines it passes the duplicate check and slash check, and findNameProblem returns "Preset name cannot contain ?.". "Ranger." is refused with the full-stop message. A plain "Ranger" behaves exactly as before: it is sent with the selected folder and, through close, selected in the parent.

Tests should cover the following. Empty and whitespace-only input is refused, and no packet is sent. Surrounding whitespace is trimmed both for the duplicate comparison and for the stored name. A 20-character name with a trailing space is accepted. Each reserved character produces its own message. A trailing dot is refused. Existing messages and their order are unchanged for slash and duplicate names. The caller that builds the window with an RPBipedData and coordinates is unaffected, since the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name and saves the given role-play data as a new preset in the folder selected in the
- * parent GuiMain. onConfirm checks the entered text against a 20-character limit, against the
- * parent's preset list ignoring case, and for slash characters. On any refusal it clears
- * presetName and opens a GuiError. On acceptance the data is copied into a PresetContainer and
+ * parent GuiMain. onConfirm trims the entered text and refuses it when empty, when over a
+ * 20-character limit, when already in the parent's preset list ignoring case, when it holds slash
+ * characters, and when it holds other characters or endings that do not belong in a file name.
+ * On any refusal it clears presetName and opens a GuiError. On acceptance the data is copied into
+ * a PresetContainer and
  * sent as an ADD_PRESET packet. close then selects the new name in the parent, closes this
  * sub-window and calls save.
  */
@@ -27,6 +29,11 @@
     private T rpData;
     private String presetName;
 
+    /**
+     * Characters refused in a preset name besides / and \, which have their own message.
+     */
+    private static final String RESERVED_CHARACTERS = ":*?\"<>|";
+
     public GuiPresetCreate(T rpData, int x, int y){
         super(x, y, "", EnumAnchorPoint.TOP_MIDDLE);
         this.rpData = rpData;
@@ -36,27 +43,31 @@
     @Override
     public Boolean onConfirm(String textEntered) {
 
-        presetName = textEntered;
+        // Surrounding whitespace is dropped, so "Knight " is checked, saved and selected as
+        // "Knight".
+        presetName = textEntered == null ? "" : textEntered.trim();
+
+        if(presetName.isEmpty()){
+            return refuse("Preset name cannot be empty.");
+        }
 
         // A 20-character name passes and a 21-character one is refused, before the parent is
-        // looked at.
+        // looked at. The limit applies to the trimmed name.
         if(presetName.length() > 20){
-            presetName = "";
-            setSubGui(new GuiError("Preset name cannot be more than 20 characters."));
-            return false;
+            return refuse("Preset name cannot be more than 20 characters.");
         }
 
         if(parent instanceof GuiMain){
 
             // Compared in upper case, so "Knight" is refused when "KNIGHT" is already listed.
+            String nameProblem = findNameProblem(presetName);
+
             if(((GuiMain)parent).getPresetScroll().getListUppercase().contains(presetName.toUpperCase())){
-                presetName = "";
-                setSubGui(new GuiError("That preset name already exists. Please choose a different name."));
-                return false;
+                return refuse("That preset name already exists. Please choose a different name.");
             }else if(presetName.contains("/") || presetName.contains("\\")){
-                presetName = "";
-                setSubGui(new GuiError("Preset name cannot contain / or \\."));
-                return false;
+                return refuse("Preset name cannot contain / or \\.");
+            }else if(nameProblem != null){
+                return refuse(nameProblem);
             }else {
 
                 PresetContainer presetContainer = new PresetContainer();
@@ -80,6 +91,39 @@
         return false;
     }
 
+    /**
+     * Clears presetName and opens a GuiError with the given message, refusing the entered name.
+     */
+    private Boolean refuse(String message){
+        presetName = "";
+        setSubGui(new GuiError(message));
+        return false;
+    }
+
+    /**
+     * Looks for control characters, reserved characters and a trailing full stop, none of which
+     * belong in a preset name. Returns the message to show, or null when the name is acceptable.
+     */
+    private static String findNameProblem(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+
+            if(Character.isISOControl(c)){
+                return "Preset name cannot contain control characters.";
+            }
+
+            if(RESERVED_CHARACTERS.indexOf(c) >= 0){
+                return "Preset name cannot contain " + c + ".";
+            }
+        }
+
+        if(name.endsWith(".")){
+            return "Preset name cannot end with a full stop.";
+        }
+
+        return null;
+    }
+
     @Override
     public final void close() {
 
@@ -88,7 +132,7 @@
             if(parent instanceof GuiMain){
 
                 // A refused name is cleared, so presetName is non-empty only once a name was
-                // accepted.
+                // accepted, and it then holds the trimmed name that was sent.
                 if(!presetName.isEmpty()){
                     ((GuiMain)parent).setPresetSelected(presetName);
                 }
